The profile tab reads the same things in several places and keeps two ways of doing each. The logged-in user is fetched in onCreateView and again in onResume, and only the second read is ever used. The class entry gets a fresh click listener on every resume instead of being wired once with the other tiles. The personal-info launch builds its intent twice. The teacher and student branches repeat the same visibility calls. The page should behave exactly as it does now, but each of these should happen in one place, so the next change to a tile only needs to be made once.

The fragment holds a `user` field that is filled twice. onCreateView assigns it from `GlobalVariable.getInstance().getUser()`, and the comment beside it admits that onResume reloads it before setView uses it. onResume does exactly that and then calls setView, which is the only reader. The first assignment is dead weight, and so is the field. Its only job is to carry the value from onResume into setView a few lines later, and that is what a method parameter is for.

Because the field exists, a reader also has to ask whether anything else relies on the snapshot it keeps between resumes. In these lines nothing does. onClick, openPersonalInfo and setListener never touch `user`. I can drop the field and its comment, drop the early read in onCreateView, and have onResume pass the freshly read user straight into `setView(User user)`. The `User` import stays in use through the new parameter. The timing is the same as now: the user is read at each resume, immediately before the views are filled.

The second issue is the class entry. setListener wires setting, userIcon, teachingSetting, studentDownLoad and fragmentQrCodeIv once, right after inflation. binding.myClass is the exception: setView, in the student branch, attaches a new lambda that navigates to "/main/myClass", and it does this on every resume. For a student who leaves the tab and comes back five times, five listener objects are created and each replaces the last. The result is harmless, but it puts wiring inside the method that should only reflect data, and it leaves the class entry as the one tile whose click is set up somewhere unexpected.

I considered sending myClass through the shared onClick dispatch. That would need a layout id to compare against. The binding field name does not tell me reliably whether that id is my_class or myClass, and I do not want the refactor to depend on a guess. So I keep the same lambda and the same ARouter call, and simply move that one line into setListener next to the other tiles. It then runs once per view creation, like the rest of the wiring.

Registering the listener for teachers too is safe. In the teacher branch setView sets myClass to GONE, and a gone view receives no clicks. So a teacher still cannot reach "/main/myClass", and a student still can, with the same route and the same navigation call.

The third piece is setView's role branch. When `1 == user.getIdentity().getIdentity()` it sets teachingSetting VISIBLE, myClass GONE and the school from getTeacherInfo(). Otherwise it sets teachingSetting GONE, myClass VISIBLE and the school from getStudentInfo(). The two visibility lines mirror each other, so I compute the condition once into a local `teacher` boolean and set both visibilities with conditional expressions.

I keep the school lookup as a small if/else rather than merging it into a single conditional expression. The two getSchoolName calls come from different info types. I expect both return strings, but an if/else keeps the code correct whatever they return. It also keeps the important property that only the info object for the current role is dereferenced. A student's user probably has no teacher info, and a conditional expression would still evaluate just one side, but the if/else makes that obvious to a reader.

Two examples show the result is unchanged. With identity 1, the old and new code both give teachingSetting VISIBLE, myClass GONE and userLocation set to the teacher info's school name. With identity 2, both give teachingSetting GONE, myClass VISIBLE and the student info's school name. The only difference for identity 2 is that no new listener is attached during the resume, because the one from setListener is already in place. The order of the three updates within each role, teaching settings, then class, then location, stays as it was.

The rest of setView is untouched apart from its signature, a stray indentation on the fragmentMineIntegralLayout line, and its comments. The real-name check, the integral layout set to GONE, studentDownLoad made visible and the avatar's setHead call all stay the same.

The branch comment currently says the class entry "routes to /main/myClass". After the lambda moves, that sentence would describe wiring that no longer happens in setView. I rewrite it to say the class entry's click is wired in setListener. I also update the onResume comment, since there is no longer a field to reload.

The fourth piece is the plain screen launches. onClick calls `startActivity(new Intent(getActivity(), X.class))` for SettingActivity and TeachingSettingActivity, and openPersonalInfo builds the same shape of intent for PersonalActivity in both of its branches. I add a private `startScreen(Class<?>)` helper for the two option-less launches in onClick. The downloads branch still calls MyDownLoadingActivity.start, because that screen provides its own starter and I have no reason to bypass it. I also remove the stray blank lines inside that branch.

openPersonalInfo gets the most benefit. Today the Lollipop branch builds the intent, a raw `Pair`, and an ActivityOptions, and the else branch builds a second identical intent. I build the intent once, start with a null options Bundle, and fill it inside the version check from `makeSceneTransitionAnimation(getActivity(), pair).toBundle()`. Then there is a single `startActivity(intent, options)`. Fragment's two-argument startActivity accepts a null options bundle and treats it as a plain start. So on a device below Lollipop the behaviour matches the old else branch, and on Lollipop and later it matches the old scene-transition launch.

I type the pair as `Pair<View, String>` built with the explicit constructor, as before. Pair.create would infer View from the assignment target and would assign to the View-typed pair just as well. The transition name stays "userIcon", and its explanatory comment stays with it, because the personal-info screen depends on that name.

Nothing outside the class should notice any of this. The route path, the class name and the public lifecycle methods are unchanged, and the removed field and the changed setView signature were private. The class header comment still holds: the user is reloaded on every resume, and setListener and setView still run only after the binding exists.

A test should confirm that the behaviour matches. Resumed with a student, the tab should show the class entry, and clicking it should navigate to "/main/myClass". Resumed with a teacher, it should show teaching settings and hide the class entry. Resuming a student several times should leave exactly one working class listener. Tapping the avatar should open the personal-info screen both with and without transition options, depending on the API level.

@@ -49,49 +49,45 @@
      */
     private MineFragmentBlankBinding binding;
 
-    /**
-     * Snapshot of the logged-in user. It is replaced on each onResume so that changes made on
-     * other screens show when the user returns.
-     */
-    private User user;
-
     @Override
     public void onClick(View view) {
         // Dispatches by view id; a click whose id matches no branch does nothing.
         int id = view.getId();
         if (id == R.id.setting) {
             //设置
-            startActivity(new Intent(getActivity(), SettingActivity.class));
+            startScreen(SettingActivity.class);
         } else if (id == R.id.user_icon) {
             //个人信息
             openPersonalInfo();
         } else if (id == R.id.teaching_setting) {
             // 教学设置、教学设置
-            startActivity(new Intent(getActivity(), TeachingSettingActivity.class));
+            startScreen(TeachingSettingActivity.class);
         } else if (id == R.id.student_down_load) {
             // 学生的  下载
             MyDownLoadingActivity.start(getActivity());
-
-
         }
 
 
     }
 
+    // Starts a screen that needs no extras and no launch options.
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
     //打开个人信息 启动动画
     private void openPersonalInfo() {
-        // Scene transition animations exist from Lollipop on; older devices fall back to a plain
-        // start without the animation.
+        Intent intent = new Intent(getActivity(), PersonalActivity.class);
+        // Scene transition animations exist from Lollipop on; older devices keep null options and
+        // fall back to a plain start without the animation.
+        Bundle options = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Pairs the avatar with the transition name "userIcon". The personal-info screen needs
             // a view with the same transition name for the avatar to animate across.
-            Pair pair = new Pair<View, String>(binding.userIcon, "userIcon");
-            Intent intent = new Intent(getActivity(), PersonalActivity.class);
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), pair);
-            startActivity(intent, options.toBundle());
-        } else {
-            startActivity(new Intent(getActivity(), PersonalActivity.class));
+            Pair<View, String> pair = new Pair<View, String>(binding.userIcon, "userIcon");
+            options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), pair).toBundle();
         }
+        startActivity(intent, options);
 
 
     }
@@ -101,6 +97,8 @@
         binding.userIcon.setOnClickListener(this);
         binding.teachingSetting.setOnClickListener(this);
         binding.studentDownLoad.setOnClickListener(this);
+        // The class entry routes straight to /main/myClass; it is only visible to non-teachers.
+        binding.myClass.setOnClickListener(view -> ARouter.getInstance().build("/main/myClass").navigation());
 
         binding.fragmentQrCodeIv.setOnClickListener(this);
     }
@@ -109,8 +107,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.mine_fragment_blank, container, false);
-        // Read here as well, although onResume reloads it before setView uses it.
-        user = GlobalVariable.getInstance().getUser();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Pads the header down by 25 dp converted to pixels, so density 3 gives 75 px; applied
             // only from KitKat on.
@@ -120,26 +116,24 @@
         return binding.getRoot();
     }
 
-    private void setView() {
+    private void setView(User user) {
         // The name view is made visible only for a non-empty real name; otherwise it keeps
         // whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(user.getRealName())) {
             binding.userName.setText(user.getRealName());
             binding.userName.setVisibility(View.VISIBLE);
         }
-            binding.fragmentMineIntegralLayout.setVisibility(View.GONE);
-        // Identity 1 takes the teacher-info branch: teaching settings shown, the class entry
-        // hidden and the school read from teacher info. Any other value reads student info and
-        // shows the class entry, which routes to /main/myClass.
-        if (1 == user.getIdentity().getIdentity()) {
-            binding.teachingSetting.setVisibility(View.VISIBLE);
-            binding.myClass.setVisibility(View.GONE);
+        binding.fragmentMineIntegralLayout.setVisibility(View.GONE);
+        // Identity 1 is treated as a teacher: teaching settings shown, the class entry hidden and
+        // the school read from teacher info. Any other value reads student info and shows the
+        // class entry, whose click is wired once in setListener.
+        boolean teacher = 1 == user.getIdentity().getIdentity();
+        binding.teachingSetting.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        binding.myClass.setVisibility(teacher ? View.GONE : View.VISIBLE);
+        if (teacher) {
             binding.userLocation.setText(user.getTeacherInfo().getSchoolName());
         } else {
-            binding.teachingSetting.setVisibility(View.GONE);
-            binding.myClass.setVisibility(View.VISIBLE);
             binding.userLocation.setText(user.getStudentInfo().getSchoolName());
-            binding.myClass.setOnClickListener(view -> ARouter.getInstance().build("/main/myClass").navigation());
         }
 
         binding.studentDownLoad.setVisibility(View.VISIBLE);
@@ -150,8 +144,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, before setView, so the page reflects the latest user.
-        this.user = GlobalVariable.getInstance().getUser();
-        setView();
+        // Re-read on every resume and hand it to setView, so the page reflects the latest user.
+        setView(GlobalVariable.getInstance().getUser());
     }
 }
